A JMS connection always opens its session non-transacted with automatic acknowledgement, and nothing on the resource can change that. Integrations that publish several related messages cannot make them all-or-nothing. High-volume consumers cannot accept lazier acknowledgement for better throughput. Resources should be able to ask for a transacted session, or for duplicates-allowed acknowledgement, with commit and rollback available to callers. Bad values should be rejected at connect time in the same way whether JMS is live or disabled. Resources that set neither option must behave exactly as they do now.

Right now `connect()` builds the session with hard-coded arguments: `createTopicSession(false, Session.AUTO_ACKNOWLEDGE)` in topic mode and `createQueueSession(false, Session.AUTO_ACKNOWLEDGE)` in queue mode. The comment above those calls says this outright, so each received message is acknowledged when receive returns. Every other connection setting comes from the resource: the provider URL from its name, and factory, client ID, destination, user and security entries through `CallUtils.getResourceParameter`. The session settings are the one part a resource cannot reach. That is the gap. The class owns the session, so session behaviour belongs here and not in the message or consumer classes.

I want two optional resource parameters, following the naming of the existing ones: `JMS_TRANSACTED` and `JMS_ACK_MODE`. Both are read in `connect()` the same way as `JMS_CLIENT_ID`, with a null default. I will parse them into two fields, `transacted` and `acknowledgeMode`, and pass those fields to both session factory calls. The field defaults are `false` and `Session.AUTO_ACKNOWLEDGE`. A blank or missing parameter also parses back to those same values. So a resource that sets neither gets exactly the session it gets today. That covers both callers I know of: the publisher function and the XSL extension create the connection from a resource and call `connect()`.

For the acknowledge mode I will accept only `AUTO_ACKNOWLEDGE` and `DUPS_OK_ACKNOWLEDGE`, compared case-insensitively after trimming. `CLIENT_ACKNOWLEDGE` is the obvious third value, but I am deliberately leaving it out. Under client acknowledgement nothing gets acknowledged until someone calls `acknowledge()` on a received message. Nothing in this class does that, and the consumer and message wrappers probably do not expose it either. A resource set to client mode would quietly redeliver everything. It is better to reject it with a clear message than to accept a mode the rest of the code cannot honour. The accepted names go in public constants next to the parameter names so callers and tests can refer to them.

For `JMS_TRANSACTED` I accept `true` or `false`, case-insensitively and trimmed. Anything else throws a `JMSException` that names the parameter, the resource and the bad value. I considered treating every value other than "true" as false, as `Boolean.parseBoolean` would. But a typo like "yes" would then silently give a non-transacted session, and the caller would believe its sends were grouped. `connect()` already throws `JMSException` for configuration errors, such as a blank provider URL or both topic and queue being set, so throwing here matches that style.

Where the parsing goes matters. I place it after the topic/queue validation and before the context environment is built. That gives three properties. First, for a resource that fails the existing checks, the existing message still comes first. Second, parsing happens before the `isJmsEnabled()` branch, so a disabled or replay setup rejects a bad value exactly as a live one does. That is what the task asks for. Third, the parse results go into locals and are assigned to the fields only after both parse calls succeed. A failed parse therefore leaves the previous field values alone instead of changing one of the two.

A transacted session is only useful if callers can end the transaction, so the class needs public `commit()` and `rollback()` methods, plus `isTransacted()` and `getAcknowledgeMode()` so callers can inspect what `connect()` settled on. `commit()` and `rollback()` share a private check. It calls `checkConnected()`, so the existing "JMS not connected." state error comes first. It then throws `IllegalStateException` if the session is not transacted. Calling `session.commit()` on a non-transacted session would make the provider throw anyway, but a message from this class is clearer. It also behaves the same when JMS is disabled and there is no session to ask.

When JMS is disabled, `session` is null, as the field comments state, so both methods guard the real call with `isJmsEnabled()`, the same way `start()` and `stop()` do. In replay the effect of a send has already been recorded by `recordSend()` when the message is sent, and replay consumers read from the replay iterator rather than a broker. So a no-op commit in replay loses nothing. The transaction check still runs, which means a replay test catches a resource that forgot `JMS_TRANSACTED` but whose code calls `commit()`.

Two comments become incomplete once transactions exist. The `send()` javadoc should say that in a transacted session the message is delivered only at commit. Otherwise a reader of `send` has no hint why a published message does not arrive. The `disconnect()` javadoc should say that closing a transacted session rolls back uncommitted work. That is standard JMS behaviour and follows from `session.close()`, which `disconnect()` already calls. The comment at the session creation has to change, because it currently states that sessions are always non-transacted and auto-acknowledge. It will now say that this is the default and that a transacted session ignores the acknowledge mode.

The second `connect(...)` overload needs no change. It writes factory, provider URL and destination parameters onto the resource and then calls `connect()`. A `JMS_TRANSACTED` or `JMS_ACK_MODE` already on that resource will therefore apply, in the same way that an existing username already applies. Its comment already says that other parameters on the resource still count, so it stays accurate.

Reconnecting is safe. `connect()` first calls `disconnect()`, and the session options are re-read from the resource on every connect. Changing the resource between connects therefore changes the next session. Nothing is cached beyond the last successful parse.

Here is a concrete example. Take a topic resource with `JMS_TOPIC` set and `JMS_TRANSACTED` set to " TRUE ". Today the parameter is ignored: the session comes from `createTopicSession(false, Session.AUTO_ACKNOWLEDGE)`, and each `send()` is delivered at once. With the new lines the value trims to "TRUE", which matches case-insensitively. The session comes from `createTopicSession(true, Session.AUTO_ACKNOWLEDGE)`, and published messages wait for `commit()`. `isTransacted()` returns true, and `rollback()` discards any message not yet committed.

A second example is a queue resource with `JMS_ACK_MODE` set to "client_acknowledge". Today it is ignored and the queue session is auto-acknowledge. With the new lines `connect()` throws a `JMSException` reading "JMS_ACK_MODE must be AUTO_ACKNOWLEDGE or DUPS_OK_ACKNOWLEDGE on resource " followed by the resource name and ", not client_acknowledge". It throws before any context is created, and it does so with JMS enabled or disabled. "dups_ok_acknowledge" instead yields `Session.DUPS_OK_ACKNOWLEDGE` passed to `createQueueSession(false, ...)`.

Tests should pin down several things. A resource without either parameter gets a non-transacted auto-acknowledge session: `isTransacted()` is false and `getAcknowledgeMode()` equals `Session.AUTO_ACKNOWLEDGE`. "true" and "false" in any case and with surrounding spaces are accepted. Other values and the client mode are rejected with `JMSException` even when JMS is disabled. `commit()` before connect reports not connected, and `commit()` on a non-transacted connection reports not transacted. Against the embedded broker used by the existing connection test, a message published in a transacted session should not reach a subscriber until `commit()`, and after `rollback()` it should not arrive at all.

@@ -57,6 +57,14 @@
     public static final String SECURITY_PRINCIPAL = "JMS_SECURITY_PRINCIPAL";
     public static final String SECURITY_CREDENTIALS = "JMS_SECURITY_CREDENTIALS";
     
+    // Optional session options
+    public static final String JMS_TRANSACTED = "JMS_TRANSACTED";
+    public static final String JMS_ACK_MODE = "JMS_ACK_MODE";
+    
+    // Accepted JMS_ACK_MODE values
+    public static final String ACK_MODE_AUTO = "AUTO_ACKNOWLEDGE";
+    public static final String ACK_MODE_DUPS_OK = "DUPS_OK_ACKNOWLEDGE";
+    
     // Connection modes
     public static final int MODE_TOPIC = 0;
     public static final int MODE_QUEUE = 1;
@@ -83,6 +91,12 @@
      * elsewhere are guarded by isJmsEnabled().
      */
     private boolean jmsEnabled;
+    /**
+     * Session options fixed by connect() from JMS_TRANSACTED and JMS_ACK_MODE. The defaults give
+     * the non-transacted, auto-acknowledge session used when neither parameter is set.
+     */
+    private boolean transacted = false;
+    private int acknowledgeMode = Session.AUTO_ACKNOWLEDGE;
 
     private Context ctx = null;
     private Connection conn = null;
@@ -173,6 +187,15 @@
             mode = MODE_TOPIC; 
             jmsJndiName = topicName;
         }
+        
+        // Session options are parsed before any JMS work, so a bad value fails the same way with
+        // JMS enabled or disabled. Both are parsed before either field changes.
+        String transactedParam = (String) CallUtils.getResourceParameter(resource, JMS_TRANSACTED, null);
+        String ackModeParam = (String) CallUtils.getResourceParameter(resource, JMS_ACK_MODE, null);
+        boolean newTransacted = parseTransacted(transactedParam);
+        int newAcknowledgeMode = parseAcknowledgeMode(ackModeParam);
+        transacted = newTransacted;
+        acknowledgeMode = newAcknowledgeMode;
         
         // Copied so that resource values put below never change defaultContextEnv across
         // reconnects.
@@ -222,11 +245,13 @@
 
             // Create session
             if (mode == MODE_TOPIC) {
-                // Sessions are non-transacted and auto-acknowledge, so each received message is
-                // acknowledged when receive returns.
-                session = ((TopicConnection)conn).createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+                // Sessions are non-transacted and auto-acknowledge by default, so each received
+                // message is acknowledged when receive returns. JMS_TRANSACTED and JMS_ACK_MODE
+                // change this. A transacted session ignores the acknowledge mode, and its sends
+                // and receives take effect only at commit().
+                session = ((TopicConnection)conn).createTopicSession(transacted, acknowledgeMode);
             } else { 
-                session = ((QueueConnection)conn).createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+                session = ((QueueConnection)conn).createQueueSession(transacted, acknowledgeMode);
             }
 
             // Create publisher
@@ -318,7 +343,8 @@
     }
 
     /**
-     * Close the producer, session and connection
+     * Close the producer, session and connection. Closing a transacted session rolls back
+     * any work not yet committed.
      */
     public void disconnect() {
         if (isConnected()) {
@@ -357,6 +383,50 @@
     }
 
     /**
+     * Return whether the session from the last connect() is transacted
+     * @return
+     */
+    public boolean isTransacted() {
+        return transacted;
+    }
+
+    /**
+     * Return the session acknowledge mode from the last connect(), one of the Session constants
+     * @return
+     */
+    public int getAcknowledgeMode() {
+        return acknowledgeMode;
+    }
+
+    /**
+     * Commits the messages sent and received since the last commit or rollback.
+     * With JMS disabled only the checks are made.
+     * @throws JMSException
+     * @throws IllegalStateException if not connected or the session is not transacted
+     */
+    public void commit() throws JMSException {
+        checkTransacted();
+        if (isJmsEnabled()) {
+            debug.out("Committing JMS session for " + jmsJndiName, 5);
+            session.commit();
+        }
+    }
+
+    /**
+     * Rolls back the messages sent and received since the last commit or rollback.
+     * With JMS disabled only the checks are made.
+     * @throws JMSException
+     * @throws IllegalStateException if not connected or the session is not transacted
+     */
+    public void rollback() throws JMSException {
+        checkTransacted();
+        if (isJmsEnabled()) {
+            debug.out("Rolling back JMS session for " + jmsJndiName, 5);
+            session.rollback();
+        }
+    }
+
+    /**
      * Gets the current JMS Session
      * @return JMS Session for this connection
      * @throws IllegalStateException if not connected
@@ -368,6 +438,7 @@
     
     /**
      * Sends a message: publish topic or send queue based on mode.
+     * In a transacted session the message is delivered only at commit().
      * @param message
      * @param deliveryMode
      * @param priority
@@ -543,4 +614,52 @@
             throw new IllegalStateException("JMS not connected.");
         }
     }
+
+    /**
+     * Checks connected and transacted, throws IllegalStateException if not
+     * @throws IllegalStateException
+     */
+    private void checkTransacted() throws IllegalStateException {
+        checkConnected();
+        if (!transacted) {
+            throw new IllegalStateException("JMS session is not transacted.");
+        }
+    }
+
+    /**
+     * Parses the JMS_TRANSACTED parameter, blank or missing means false
+     * @param value
+     * @return true for a transacted session
+     * @throws JMSException if the value is not true or false
+     */
+    private boolean parseTransacted(String value) throws JMSException {
+        if (value == null || value.trim().length() == 0)
+            return false;
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true"))
+            return true;
+        if (trimmed.equalsIgnoreCase("false"))
+            return false;
+        throw new JMSException(JMS_TRANSACTED + " must be true or false on resource " +
+                resource.getName() + ", not " + value);
+    }
+
+    /**
+     * Parses the JMS_ACK_MODE parameter, blank or missing means auto acknowledge.
+     * Client acknowledge is not accepted since nothing here acknowledges single messages.
+     * @param value
+     * @return Session acknowledge mode
+     * @throws JMSException if the value is not an accepted mode
+     */
+    private int parseAcknowledgeMode(String value) throws JMSException {
+        if (value == null || value.trim().length() == 0)
+            return Session.AUTO_ACKNOWLEDGE;
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(ACK_MODE_AUTO))
+            return Session.AUTO_ACKNOWLEDGE;
+        if (trimmed.equalsIgnoreCase(ACK_MODE_DUPS_OK))
+            return Session.DUPS_OK_ACKNOWLEDGE;
+        throw new JMSException(JMS_ACK_MODE + " must be " + ACK_MODE_AUTO + " or " +
+                ACK_MODE_DUPS_OK + " on resource " + resource.getName() + ", not " + value);
+    }
 }
